While a message body is being read, a running traffic total in Kb is built on every pass and then thrown away, so nobody can see how much data a connection uses. The figures behind it are also off: each sent packet is charged five header bytes although three go out, the decimal can come out as 10, and nothing starts afresh on a new connection. Please make per-connection traffic available as sent bytes, received bytes, a short total text, and a breakdown by packet type. The public received counter must keep running as it does now.

The read loop adds each chunk to `conn.bytesReceived`, then computes a total from `instance` and builds a text such as "9.7Kb" in a `StringBuffer` that is never assigned, returned or shown. The work happens on every successful read and has no effect. The intent is clear enough: somebody wants a data usage readout. What is missing is a place to keep the figures and a way to ask for them.

Before exposing that number I have to check that it is right, and it is not. On the sending side, both branches charge five bytes of header: `bytesSent += 5 + data.length` with a body, `bytesSent += 5` without. The empty branch writes a short after the type byte, which makes three bytes. The body branch also sends a 16-bit length, so its header is three bytes too. Five is right only for incoming messages, whose length takes four bytes, and the same constant has probably been carried over to the other direction.

The decimal is wrong at the edge as well. It is `total % 1024 / 102`, and 1023 / 102 is 10. A total of 2047 bytes therefore reads "1.10Kb", which looks like less than "1.2Kb". Using `total % 1024 * 10 / 1024` keeps the digit between 0 and 9, so 2047 gives "1.9Kb". It still rounds down, which is fine for a readout of this kind.

A small example shows both corrections together. Take one packet with no body and one with a 300-byte body. Today `bytesSent` goes to 5 and then to 310, and the present formula would render that as "0.3Kb". What actually leaves is 3 plus 303, so 306 bytes, and the new text is "0.2Kb". The error per packet is small, but a game sends many tiny packets, and for those the header is most of the cost.

The total also reads from `instance` although the method works on `conn`. If the shared instance is ever replaced while an older connection is still reading, the sum is that of the new connection and not of the one being read, and if it is null the read fails with a `NullPointerException` for the sake of a text nobody uses. Dropping those two lines frees the read path from the shared instance. That is a small behavioural difference in a corner case, and one I am happy with.

A bare total answers "how much" but not "why". On a metered connection the useful question is which packets are responsible, so I want a tally per packet type in each direction. The type is a byte, so two arrays of 256 entries indexed by `type & 255` cover every value without a map or boxing. The report prints the type signed, because the rest of the program writes types that way: the connect thread sends one built with `(byte) -27`.

With a sent tally in place, `bytesSent` is redundant. It is private and its only purpose is the discarded text, so the tally can replace it and the sent total becomes the sum of its entries. Keeping both would give two numbers that could drift apart.

`bytesReceived` is a different matter. It is public, and the packet reader adds to it directly for messages it reads itself. I cannot zero it on a new connection without changing what other code finds there, and I cannot replace it with the tally, because the tally would miss those messages. So it keeps running exactly as now, and I remember its value when a connection starts. The received figure is the difference between the two.

This also means the typed received bytes may not add up to the received total. Rather than hide that, the report shows the remainder as "other": messages read outside `readMessage`, plus whatever part of a message has arrived so far. If a 10000-byte message comes in, `bytesReceived` grows by 5 and then chunk by chunk, and only once the body is complete does its type receive 10005 bytes. Until then those bytes sit under "other", which is accurate.

The starting point belongs in `connect`, next to the place where the cipher flag and the session are reset, inside the branch that really starts a connection. An ignored second call then leaves the figures alone. I considered clearing them on close, but that would wipe the numbers just when someone wants to look at a finished session. As it stands they stay readable until the next connect. A thread of the previous connection that is still winding down could add a last message after the reset; I accept that for a usage readout.

Threads matter here, because one thread writes, another reads and a third will probably draw the figures. Each tally guards its arrays with its own lock. I deliberately do not use the connection's monitor, since a send probably holds it during network output and a screen asking for a number should not wait behind a slow socket. In the report I take the typed total before the running count. The reader raises the count first and the tally afterwards, so in that order the remainder does not normally go negative, and it is printed only when it is above zero.

The entries in the report are ordered by bytes, largest first, with ties going to the lower index. Picking the largest remaining entry repeatedly is quadratic over at most 256 types, which is nothing for something requested now and then. Types with no packets are left out, so a short session gives a short report.

I leave the framing alone entirely. The bytes on the wire, the cipher steps and the flush stay as they are; only the accounting beside them differs. As today, a sent packet is counted after its body or empty length has been written and before the flush, so a write that throws earlier is not counted.

A test should pin the sent total at 3 for an empty packet and 303 for a 300-byte body, the text at "1.9Kb" for 2047 bytes, and the received figure after a second connect at zero while `bytesReceived` keeps its old value. It should also add to `bytesReceived` directly and expect the amount under "other", and check that the type with the most bytes is listed first and that a negative type prints as negative.

@@ -30,7 +30,16 @@
     private final PacketQueue queue = new PacketQueue(this);
     private Thread connectThread;
     public Thread readThread;
-    private int bytesSent;
+    /**
+     * Traffic of the current connection by packet type. Messages that other classes read straight
+     * from the input are missing from receivedTraffic and show up only in bytesReceived.
+     */
+    private final TrafficTally sentTraffic = new TrafficTally();
+    private final TrafficTally receivedTraffic = new TrafficTally();
+    /**
+     * Value of bytesReceived when the current connection was started.
+     */
+    private int receivedAtConnect;
     public int bytesReceived;
     boolean encrypted;
     public byte[] key = null;
@@ -77,6 +86,8 @@
             if (queue.items != null) {
                 queue.items.removeAllElements();
             }
+            // The figures of the last connection stay readable until this point.
+            resetTraffic();
             encrypted = false;
             this.session = null;
             // Connecting on its own thread keeps the caller from blocking on the network.
@@ -133,10 +144,11 @@
                     }
                 }
                 this.output.write(data);
-                bytesSent += 5 + data.length;
+                // An outgoing header is 3 bytes: the type and a 16-bit length.
+                sentTraffic.add(packet.type, 3 + data.length);
             } else {
                 this.output.writeShort(0);
-                bytesSent += 5;
+                sentTraffic.add(packet.type, 3);
             }
             this.output.flush();
         } catch (IOException e) {
@@ -163,6 +175,64 @@
             writeKeyPos = (byte) (writeKeyPos % key.length);
         }
         return result;
+    }
+
+    /**
+     * Starts the traffic figures afresh. bytesReceived keeps running, since other classes add to
+     * it, so only its present value is noted as the new starting point.
+     */
+    private void resetTraffic() {
+        receivedAtConnect = bytesReceived;
+        sentTraffic.clear();
+        receivedTraffic.clear();
+    }
+
+    /**
+     * Bytes sent on the current connection, headers included.
+     */
+    public final int getSentBytes() {
+        return sentTraffic.totalBytes();
+    }
+
+    /**
+     * Bytes received on the current connection, including a message that is still arriving.
+     */
+    public final int getReceivedBytes() {
+        return bytesReceived - receivedAtConnect;
+    }
+
+    /**
+     * Traffic of both directions together, for example "12.3Kb".
+     */
+    public final String getTrafficText() {
+        return formatKb(getSentBytes() + getReceivedBytes());
+    }
+
+    /**
+     * Lists each direction with its packet types, the type with the most bytes first. Received
+     * bytes that belong to no counted message are listed as "other".
+     */
+    public final String getTrafficReport() {
+        StringBuffer text = new StringBuffer();
+        text.append("sent ").append(formatKb(getSentBytes())).append("\n");
+        sentTraffic.appendTo(text);
+        // A message raises bytesReceived first and the tally last, so the tally is read first to
+        // keep the remainder from going negative.
+        int typed = receivedTraffic.totalBytes();
+        int received = getReceivedBytes();
+        text.append("received ").append(formatKb(received)).append("\n");
+        receivedTraffic.appendTo(text);
+        if (received > typed) {
+            text.append("  other: ").append(received - typed).append(" bytes\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One decimal, rounded down: 2047 bytes give "1.9Kb".
+     */
+    private static String formatKb(int bytes) {
+        return new StringBuffer().append(bytes / 1024).append(".").append(bytes % 1024 * 10 / 1024).append("Kb").toString();
     }
 
     public final void stop() {
@@ -265,8 +335,6 @@
             if (read > 0) {
                 offset += read;
                 conn.bytesReceived += read;
-                int total = instance.bytesReceived + instance.bytesSent;
-                new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
             }
         }
         // The body is deciphered only after it has been fully read, continuing the read cursor
@@ -276,6 +344,8 @@
                 data[i] = conn.decipherByte(data[i]);
             }
         }
+        // An incoming header is 5 bytes: the type and a 32-bit length.
+        conn.receivedTraffic.add(type, 5 + length);
         return new Packet(type, data);
     }
 
@@ -288,4 +358,61 @@
         ready = false;
         requestCount = 0;
     }
+
+    /**
+     * Packet and byte counts of one direction, indexed by the type byte taken as 0 to 255. It has
+     * its own lock, so asking for the figures never waits for a network write.
+     */
+    private static final class TrafficTally {
+
+        private final int[] packets = new int[256];
+        private final int[] bytes = new int[256];
+
+        synchronized void add(byte type, int size) {
+            packets[type & 255]++;
+            bytes[type & 255] += size;
+        }
+
+        synchronized void clear() {
+            for (int i = 0; i < bytes.length; ++i) {
+                packets[i] = 0;
+                bytes[i] = 0;
+            }
+        }
+
+        synchronized int totalBytes() {
+            int total = 0;
+            for (int i = 0; i < bytes.length; ++i) {
+                total += bytes[i];
+            }
+            return total;
+        }
+
+        /**
+         * Appends one line per type seen, with the type as a signed byte.
+         */
+        synchronized void appendTo(StringBuffer text) {
+            boolean[] listed = new boolean[bytes.length];
+            int next = findLargest(listed);
+            while (next != -1) {
+                listed[next] = true;
+                text.append("  type ").append((byte) next).append(": ").append(packets[next]);
+                text.append(" packets, ").append(bytes[next]).append(" bytes\n");
+                next = findLargest(listed);
+            }
+        }
+
+        /**
+         * Index of the type with the most bytes that is not listed yet, or -1 when none is left.
+         */
+        private int findLargest(boolean[] listed) {
+            int found = -1;
+            for (int i = 0; i < bytes.length; ++i) {
+                if (packets[i] > 0 && !listed[i] && (found == -1 || bytes[i] > bytes[found])) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
 }
